The straight-segment path only does half of the Path contract. derivativeAt returns null, locate and approximate always answer 0, and approxLength answers 0, so anything that asks for the path's direction, its length, or where a point lies along it gets wrong or crashing answers. Paths with repeated waypoints are also fragile: asking for the start of a path whose first two waypoints coincide yields NaN coordinates, and a path of one point does the same. The path should answer all of these queries correctly, for open and closed paths alike, and give finite results on such degenerate input.

Today the class only really implements valueAt. set stores the waypoints, resets the segment cache and sums the segment lengths into _totalLength. valueAt clamps t to 0..1, scales it by that total, and interpolate finds the segment holding the distance and blends its two endpoints. The remaining Path methods are empty. derivativeAt returns null, which makes any caller that dereferences the result fail. approximate returns 0, and locate forwards to it, so every query lands on the start of the path. approxLength returns 0 even though the exact length is already sitting in _totalLength.

The inputs are not always clean either. searchForPrevIndex accepts the first segment whose start and end distances bracket the position, and that test also holds for a segment of length zero. Take the open path (0,0), (0,0), (4,0). The total is 4. For valueAt(out, 0) the first segment runs from distance 0 to 0 and matches, so _prevPos and _nextPos are both 0. interpolate then computes (0 - 0) * (1 / 0), which is 0 times infinity, NaN, and the output vector is NaN in both coordinates. A single waypoint is worse. The loop never runs, searchForPrevIndex falls through to return 0 with _prevPos and _nextPos still at -1, and the weight is (0 + 1) * (1 / 0), infinity, which again turns the output into NaN.

derivativeAt needs the same segment lookup as valueAt, so I fix the lookup once instead of working around it in two places. searchForPrevIndex skips segments whose end distance is not above their start distance. The running distance still advances past them exactly as before, so the distances it compares against are the ones GetTotalLength summed, in the same order with the same float operations, and a clamped position of exactly _totalLength still finds the last real segment. The cache check needs no change, because the cache can now only ever hold a segment of positive length.

This only changes results where the old ones were NaN. A zero-length segment used to win only when the position equalled its start, which was also its end. With the skip, the next real segment that starts at that distance wins, with a weight of 0, so the result is the same waypoint the old code meant to return. On the example above valueAt(out, 0) now picks the segment from distance 0 to 4 and gives (0,0).

When every segment has zero length the lookup finds nothing. That covers one waypoint, several copies of one point, or a closed path of one point. For that case interpolate gets its own guard: with _totalLength at 0 it sets out to points[0] and returns. The constructor already needs at least one waypoint to build its scratch vectors, so points[0] exists unless a later call to set passes an empty array. A path with no length can only sit at that point. Any other answer would be arbitrary.

For derivativeAt I follow the parametrisation that valueAt already uses. t maps linearly to a distance along the path, so inside a segment the position moves at constant speed along the segment's direction. The derivative with respect to t is therefore the segment vector p2 - p1, divided by the segment length and multiplied by _totalLength. I can reuse searchForPrevIndex for the lookup, since it leaves _prevPos and _nextPos describing the chosen segment, and their difference is the segment length. Once the total is positive the chosen segment has positive length, so the division is safe. A zero-length path gets a zero vector through setZero, not null. Open path (0,0), (4,0), (4,3), total 7: at t = 0.5 the distance is 3.5, which lies in the first segment from 0 to 4, so the derivative is (4,0) * 7/4 = (7,0), where today it is null.

At a corner the derivative jumps. At the exact distance of a waypoint both neighbouring segments bracket the position, and the cache check is inclusive on both ends, so the segment used last wins. A fresh lookup takes the earlier one. Either answer is a valid one-sided derivative. I accept that rather than add a rule that favours the outgoing segment and would bypass the cache.

approximate, and locate with it, has to find the point on the path nearest the agent. For each segment I project the agent onto the line through p1 and p2. The parameter is the dot product of agent - p1 with p2 - p1, divided by the squared segment length and clamped to 0..1. From that I take the squared distance from the foot point to the agent and keep the best segment. The answer is the distance along the path to that foot point divided by _totalLength, clamped to 0..1 against float drift. The segment loop uses the same bounds as GetTotalLength, so a closed path also checks the segment from the last waypoint back to points[0]. Zero-length segments are skipped, and a path without length answers 0.

I considered sampling valueAt at fixed steps and picking the nearest sample, which is how sampled curves often do this. But every piece here is a straight line with an exact closed-form projection. Sampling would be slower and less precise for no gain. For approxLength the same reasoning means I return _totalLength, which is exact, and ignore samples.

For scratch space approximate uses tmp for the segment vector and the foot point, and tmp2 for agent - p1. tmp2 is set up in set but never used yet, so this gives it a job. The two scratch vectors were copied from the first waypoint, so for Vector2 paths they have the right type. Reusing them means the class is not safe for concurrent queries, but valueAt already shares tmp the same way. Ties between segments keep the earlier one because the comparison is strict. A tie at a shared vertex gives the same distance from both sides anyway.

Example for approximate: open path (0,0), (4,0), (4,3), agent (2,1). On the first segment the parameter is 8/16 = 0.5, the foot point is (2,0) and the squared distance is 1. On the second segment agent - p1 is (-2,1), its dot product with (0,3) is 3, the parameter is 1/3, the foot point is (4,1) and the squared distance is 4. The first segment wins at distance 2, so the answer is 2/7, about 0.286, where today it is 0. valueAt(out, 2/7) gives back (2,0), and that round trip is what a test should check. Tests should also check that approxLength equals the summed segment lengths, including the closing segment on a closed path. Others should cover the (7,0) derivative above, the finite (0,0) from valueAt at 0 with a duplicated first waypoint, and the single-point path answering points[0], a zero derivative and 0 from approximate.

Callers that already work see no change. TileGroup builds a closed Vector2 path and only relies on the constructor, and valueAt keeps returning the same points for paths without repeated waypoints. The file header describes only set, valueAt and interpolate, so I extend it to cover the new queries and the degenerate cases.

@@ -2,7 +2,10 @@
  * Builds a libGDX Path from straight segments between waypoints, optionally closed from the last
  * point back to the first. set stores the points, clears the segment cache and precomputes the
  * total length. valueAt turns t into a distance along that length. interpolate then finds the
- * segment holding that distance and blends the segment's endpoints.
+ * segment holding that distance and blends the segment's endpoints. derivativeAt gives the
+ * direction of that segment scaled to the constant speed of valueAt, approximate and locate
+ * project a point onto the nearest segment, and approxLength returns the exact length.
+ * Zero-length segments are skipped; a path without any length sits at its first waypoint.
  */
 package com.alrador.ModulSystem;
 
@@ -88,7 +91,9 @@
 
 			nextPos = pos + p1.cpy().dst(p2);
 
-			if (linearPosition <= nextPos && linearPosition >= pos) {
+			// Zero-length segments would give a zero divisor when blending, so the next real segment
+			// starting at the same distance is used instead.
+			if (nextPos > pos && linearPosition <= nextPos && linearPosition >= pos) {
 				_prevPos = pos;
 				_nextPos = nextPos;
 				_tmpIndex = n - 1;
@@ -110,6 +115,13 @@
 	}
 
 	public void interpolate (T out, float linearPos) {
+		// A path without length, such as a single waypoint or repeated copies of one point, sits
+		// at its first waypoint.
+		if (_totalLength == 0) {
+			out.set(points[0]);
+			return;
+		}
+
 		int prevIndex = searchForPrevIndex(linearPos);
 
 		int len = points.length;
@@ -126,17 +138,51 @@
 
 	@Override
 	public float approximate (T agent) {
-		return 0;
+		// Projects the agent onto every segment and keeps the closest foot point; the result is the
+		// distance of that point along the path divided by the total length.
+		if (_totalLength == 0) return 0;
+
+		int len = points.length;
+		float pos = 0, bestPos = 0, bestDst2 = Float.MAX_VALUE;
+
+		for (int n = 1; n < len + ((continuous) ? 1 : 0); n++) {
+			T p1 = points[(n - 1) % len];
+			T p2 = points[n % len];
+
+			float segLen = p1.dst(p2);
+			if (segLen > 0) {
+				tmp.set(p2).sub(p1);
+				float s = MathUtils.clamp(tmp2.set(agent).sub(p1).dot(tmp) / (segLen * segLen), 0, 1);
+				float dst2 = tmp.scl(s).add(p1).dst2(agent);
+				if (dst2 < bestDst2) {
+					bestDst2 = dst2;
+					bestPos = pos + s * segLen;
+				}
+			}
+			pos += segLen;
+		}
+
+		return MathUtils.clamp(bestPos / _totalLength, 0, 1);
 	}
 
 	@Override
 	public float approxLength (int samples) {
-		return 0;
+		// Straight segments have an exact length, so no sampling is needed.
+		return _totalLength;
 	}
 
 	@Override
 	public T derivativeAt (T out, float t) {
-		return null;
+		// valueAt walks the path at constant speed, so the derivative is the direction of the
+		// segment under t, scaled so that its length equals the total length.
+		if (_totalLength == 0) return out.setZero();
+
+		int prevIndex = searchForPrevIndex(MathUtils.clamp(t, 0, 1) * _totalLength);
+
+		int len = points.length;
+		T p1 = points[prevIndex % len];
+		T p2 = points[(prevIndex + 1) % len];
+		return out.set(p2).sub(p1).scl(_totalLength / (_nextPos - _prevPos));
 	}
 
 }
